The ad web activity spells out the same rules twice. Both `shouldOverrideUrlLoading` and `onReceivedError` decide on their own whether a URL is an ordinary web address. Each then builds the same browsable view intent and checks for installed handlers and for a pending launch. The wrapped `url=` test is also written both in `shouldOverrideUrlLoading` and in `processOverrideUrl`, and the script bridge repeats its own package lookup for the version name and the version code. These copies can drift apart. Each rule should live in one place, and no outcome, message or bridge result should change.

The page client has two entry points that meet links to other apps. `shouldOverrideUrlLoading` sees them before loading, and `onReceivedError` sees them when the WebView fails on a scheme it cannot load. Both start from the same test: the URL starts neither with "http:" nor with "https:". Both build an `ACTION_VIEW` intent from `Uri.parse`, add `CATEGORY_BROWSABLE`, and ask the package manager with `GET_RESOLVED_FILTER`. Both treat the app as launchable only when the list is non-empty and `mRedirecting` is false. The copies match today, but if someone changes one of them, for example to accept another scheme or to relax the pending-launch rule, the two paths would start to disagree. The flags `mOpenThird` and `mRedirecting` depend on these paths agreeing.

The wrapped-link test has the same weakness. `shouldOverrideUrlLoading` only calls `processOverrideUrl` when the URL contains "wifi" and "url=". `processOverrideUrl` repeats that exact check before it extracts the parameter. The two conditions must stay equal, or a URL that passes the outer check would come back unchanged and be loaded again.

In the script bridge, `getVersionName` and `getVersionCode` each run their own try block around `getPackageManager().getPackageInfo(getPackageName(), 0)`. Each prints the stack trace on `NameNotFoundException` and falls back to the literal "Got an error". That fallback text is what page scripts see, so it should be written once.

For the client, I want small private helpers inside `WebClient`. One tells whether a URL is a web URL. One tells whether it is a wrapped link. One builds the browsable intent. One answers whether a launch may go ahead, meaning there is at least one handler and no pending launch. I considered one method that performs the whole launch and returns an outcome, but the two callers really differ. `onReceivedError` sets `mRedirecting` to true and sets the success message before calling `startActivity`, and it replaces the message if the call throws. `shouldOverrideUrlLoading` never sets `mRedirecting`, and it returns true only after a successful start. A combined method would need a flag parameter or a result code to express that difference, and the logic would be harder to read than it is now. With separate helpers for the check and the intent, each caller keeps its own reaction in full view.

The method `shouldRedirectToThird` already exists with a list of specific schemes, and I could have used it. I am not doing that, because it tests a narrower condition than the current rule. Swapping it in would change which links leave the WebView. It stays as it is, probably for subclasses, and the new scheme helper tests exactly what the two inline expressions test now.

There is one structural change in `shouldOverrideUrlLoading`. Today the whole block, including the package query, sits inside a try that catches `ActivityNotFoundException`. Only `startActivity` can throw that exception. `Uri.parse`, the constructor and `queryIntentActivities` do not throw it. So I narrow the try to the `startActivity` call inside the launch check. The outcomes stay the same. A start that succeeds returns true. A start that throws is swallowed and falls through to `super.shouldOverrideUrlLoading`. No handler, or a pending launch, also falls through.

In `onReceivedError` I keep the `isRedirectToThird` local and the if/else shape, and only replace how the local is computed and how the intent and the check are obtained. Inside the launch branch, `mRedirecting = true` and the "redirect" message are still set before `startActivity`. The catch still swaps in the "failed" message and still leaves `mRedirecting` set, as the current code does. The else branch still sets the "not install" message. I keep the comment about the three messages, since it stays accurate.

For the bridge, a private `getOwnPackageInfo` does the lookup. It prints the stack trace and returns null on failure. The fallback text becomes a constant in the inner class. It is a compile-time constant, so it is allowed as a static field in a non-static inner class. The comment that explains the fallback moves to that constant. The comment about `versionCode` being returned as a decimal string stays next to the concatenation. The helper is private and carries no `@JavascriptInterface` annotation, so the set of methods exposed as `APP` does not change.

Example one: a link such as "tel:5550100" arriving in `shouldOverrideUrlLoading` with one dialer installed and `mRedirecting` false. Today the scheme test is true, the query returns one entry, `startActivity` runs and the method returns true. With the helpers, `isWebUrl` is false, `canOpenThirdApp` is true, the start runs and the method returns true. If `mRedirecting` is true, both versions skip the start and return the superclass result.

Example two: `onReceivedError` with a failing URL that starts with "https:". Today `isRedirectToThird` is false, so `mError` becomes true and `onLoadError` runs. With the helper, `isRedirectToThird` is `!isWebUrl(failingUrl)`, which is false, and the same branch runs. For a failing "tel:5550100" with no handler, both versions set `mOpenThird` and store the "not install" text, which `onPageFinished` then passes to `onOpenThirdAPP`.

Example three, from the bridge: on a normal install, `getVersionCode` today returns `"" + versionCode`, for example "12" when the code is 12. The new code returns the same string. If the lookup failed, both versions print the trace and return "Got an error". If `versionName` is null, the old code returned null, and the new ternary also returns null because only a null `PackageInfo` selects the fallback.

Edge cases. `processOverrideUrl` is protected, so a subclass may call it directly or override it. Its guard keeps the same meaning, now through the shared wrapped-link helper, so a direct call with an unwrapped URL still returns it untouched. The new helpers are private to `WebClient`, so a subclass of `WebClient` cannot see them. Nothing could have relied on them, because they did not exist before. None of the abstract hooks, nor `loadUrl`, `reload`, `onBackPressed`, `setupWebView` or `shouldOverrideDownload`, changes signature, so the existing subclass, which overrides those hooks and calls those methods, compiles and behaves as before. The comments on the flags still describe what happens.

A test should cover both entry points for a non-web URL. It should check that with a handler and no pending launch, `shouldOverrideUrlLoading` returns true and `onReceivedError` sets `mRedirecting` along with the "redirect" message. It should check that with no handler, the first falls through and the second stores the "not install" message. It should check that a start which throws leaves the "failed" message and `mRedirecting` still set. It should check that a wrapped URL is decoded and loaded, and that `processOverrideUrl` returns an unwrapped URL unchanged. For the bridge, it should confirm that both methods return the version values normally and "Got an error" when the lookup fails.

@@ -239,25 +239,23 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any scheme other than http: or https: is treated as a link to another app.
-            boolean isRedirectToThird = !url.startsWith("http:") && !url.startsWith("https:");
+            boolean isRedirectToThird = !isWebUrl(url);
             if (isRedirectToThird) {
-                try {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    List<ResolveInfo> list = getPackageManager().queryIntentActivities(myIntent, PackageManager.GET_RESOLVED_FILTER);
-                    // The app is launched only if at least one activity handles the browsable
-                    // intent and no launch is pending. Otherwise control falls through to the
-                    // default handling.
-                    if (list.size() > 0 && !mRedirecting) {
+                Intent myIntent = createThirdAppIntent(url);
+                // The app is launched only if at least one activity handles the browsable
+                // intent and no launch is pending. Otherwise control falls through to the
+                // default handling.
+                if (canOpenThirdApp(myIntent)) {
+                    try {
                         startActivity(myIntent);
 
                         return true;
+                    } catch (ActivityNotFoundException anfe) {
+
                     }
-                } catch (ActivityNotFoundException anfe) {
-
                 }
                 return super.shouldOverrideUrlLoading(view, url);
-            } else if (url.contains("wifi") && url.contains("url=")) {
+            } else if (isWrappedUrl(url)) {
                 url = processOverrideUrl(url);
                 view.loadUrl(url);
                 return true;
@@ -277,8 +275,29 @@
                     || url.startsWith("openapp.jd");
         }
 
+        private boolean isWebUrl(String url) {
+            return url.startsWith("http:") || url.startsWith("https:");
+        }
+
+        // A wrapped link carries the real address in its url= parameter.
+        private boolean isWrappedUrl(String url) {
+            return url.contains("wifi") && url.contains("url=");
+        }
+
+        private Intent createThirdAppIntent(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+
+        // True when an installed activity handles the intent and no launch is pending.
+        private boolean canOpenThirdApp(Intent intent) {
+            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+            return list.size() > 0 && !mRedirecting;
+        }
+
         protected String processOverrideUrl(String url) {
-            if (url.contains("wifi") && url.contains("url=")) {
+            if (isWrappedUrl(url)) {
                 int urlstartIndex = url.indexOf("url=") + 4;
                 url = url.substring(urlstartIndex);
                 int urlendIndex = url.length();
@@ -324,28 +343,26 @@
             // A failing URL that is not http or https means the page tried to open another app.
             // Instead of reporting an error, the client tries to launch that app and stores a
             // message, which onPageFinished passes to onOpenThirdAPP.
-            boolean isRedirectToThird = !failingUrl.startsWith("http:") && !failingUrl.startsWith("https:");
+            boolean isRedirectToThird = !isWebUrl(failingUrl);
             if (!isRedirectToThird) {
                 mError = true;
                 onLoadError();
             } else {
                 mOpenThird = true;
-                try {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
-                    myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    List<ResolveInfo> list = getPackageManager().queryIntentActivities(myIntent, PackageManager.GET_RESOLVED_FILTER);
-                    // Three messages are possible. One is for a launch, after which mRedirecting
-                    // blocks repeats until onResume. One covers both no installed handler and a
-                    // launch already pending. One is for a launch that throws.
-                    if (list.size() > 0 && !mRedirecting) {
-                        mRedirecting = true;
-                        mOpenThirdDesc = getString(R.string.ads_web_view_redirect_to_third);
+                Intent myIntent = createThirdAppIntent(failingUrl);
+                // Three messages are possible. One is for a launch, after which mRedirecting
+                // blocks repeats until onResume. One covers both no installed handler and a
+                // launch already pending. One is for a launch that throws.
+                if (canOpenThirdApp(myIntent)) {
+                    mRedirecting = true;
+                    mOpenThirdDesc = getString(R.string.ads_web_view_redirect_to_third);
+                    try {
                         startActivity(myIntent);
-                    } else {
-                        mOpenThirdDesc = getString(R.string.ads_web_view_redirect_to_third_not_install);
+                    } catch (ActivityNotFoundException anfe) {
+                        mOpenThirdDesc = getString(R.string.ads_web_view_redirect_to_third_failed);
                     }
-                } catch (ActivityNotFoundException anfe) {
-                    mOpenThirdDesc = getString(R.string.ads_web_view_redirect_to_third_failed);
+                } else {
+                    mOpenThirdDesc = getString(R.string.ads_web_view_redirect_to_third_not_install);
                 }
             }
         }
@@ -362,35 +379,30 @@
      * background thread, not on the UI thread.
      */
     private class WebJavascriptIntf {
+        // If the package lookup fails, scripts receive this fixed text instead of a version.
+        private static final String VERSION_ERROR = "Got an error";
+
         @JavascriptInterface
         public String getVersionName() {
-            String version;
+            PackageInfo packageInfo = getOwnPackageInfo();
+            return packageInfo != null ? packageInfo.versionName : VERSION_ERROR;
+        }
+
+        @JavascriptInterface
+        public String getVersionCode() {
+            PackageInfo packageInfo = getOwnPackageInfo();
+            // versionCode is an int and is returned as its decimal string.
+            return packageInfo != null ? "" + packageInfo.versionCode : VERSION_ERROR;
+        }
+
+        // Returns null after printing the stack trace when the lookup fails.
+        private PackageInfo getOwnPackageInfo() {
             try {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                version = packageInfo.versionName;
+                return getPackageManager().getPackageInfo(getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                // If the package lookup fails, scripts receive this fixed text instead of a
-                // version.
-                version = "Got an error";
-            }
-
-            return version;
-        }
-
-        @JavascriptInterface
-        public String getVersionCode() {
-            String version;
-            try {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                // versionCode is an int and is returned as its decimal string.
-                version = "" + packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                version = "Got an error";
-            }
-
-            return version;
+                return null;
+            }
         }
     }
 }
